The mass and fracht fields of a filter can show a number that the filter does not use. A mass typed with a comma, such as "12,5", passes the length check but is sent to the view model as no value. So is a mass ending in a second separator, and a fracht too large for an Int. The user still sees a number and gets no hint that the limit is gone.

A comma should work like a dot, and surplus characters should be cut off in the field. Existing length limits for mass must stay the same.

Both number fields send their text to the view model from afterTextChanged, and both convert it with a function that returns null on failure. Null is also what an empty field gives, so a failed conversion looks exactly like a cleared filter. The user sees digits in the field while the filter receives no value. Three kinds of input lead to this state, and all of them are easy to produce.

The first kind is a comma in the mass. The present watcher looks for the separator with indexOfAny(charArrayOf(',', '.')), so the comma is clearly meant to be legal. The conversion that follows is a plain toFloatOrNull, which only understands a dot. For "12,5" the separator is at position 2 and the length is 4, which is within the allowed 5, so the text is accepted. Then setField receives null. With the new parseMass the comma is replaced by a dot before conversion, so the same text sends 12.5.

The mass observer has to change together with the watcher. It compares the incoming value with the field text as numbers, so that the user's typing is left alone when both mean the same. At present "12,5" converts to null there, so an incoming 12.5 counts as different and the field is rewritten as "12.5". Once the watcher sends 12.5, the view model probably emits it back, and that rewrite would happen while the user is typing. Using parseMass on the field text makes both sides 12.5 and leaves the text as it is.

The same comparison has a second effect worth keeping in mind. If the mass is set to null from elsewhere while the field shows "12,5", today both sides are null and the stale text stays. With parseMass the sides are 12.5 and null, so the field is emptied. That is the right result, because the field should not show a limit that no longer exists. A lone separator still converts to null on both sides, so a user who starts with "." or "," is not interrupted.

The second kind is a repeated separator in the mass. For "1.2.5" the present check finds the first separator at position 1 and deletes the last character because 5 exceeds 4. The remaining "1.2." has length 4, passes, and is sent as null. I want the text to end before the second separator, so that "1.2" stays in the field and 1.2 is sent. The final digit is already lost today in this example, so the only character that additionally disappears is the dangling separator.

The third kind is a fracht above the Int range. "2147483647" converts, but "2147483648" gives null, so one digit too many turns a large limit into no limit. The mass field already answers surplus characters by removing them from the end, and I follow that convention. The new code keeps the longest leading part that converts, which is "214748364" here, and sends that number. Text that contains anything other than digits keeps its full length and, unless it is an integer with a sign, is still sent as null, as the existing comment says.

Clamping to Int.MAX_VALUE would be another answer for fracht, but it would replace the user's digits with a number that was never typed. An error message under the field would need new texts and a decision about when to hide it. Widening the value to Long would reach into the view model and probably into whatever stores or sends the filter. Cutting the tail stays inside this fragment and matches what the mass field does already.

The cutting itself can also be simpler. Today each surplus character is removed by its own delete call, and each delete notifies the watcher again from inside the previous call. A long paste therefore nests one level per surplus character. If I compute the accepted length first, one delete removes the whole tail and the watcher is re-entered only once. The outer call still returns without calling setField, and the nested call sends the shortened text, so the order of events keeps its present shape.

The mass limits have to come out the same from the new calculation. Without a separator, or with one beyond position 6, the present code keeps deleting until six characters remain, and the new code returns at most 6 directly. With a separator at position 0 to 6, the limit is the separator position plus 3 in both versions. So "1234567" becomes "123456" and "12.345" becomes "12.34", as now. I give the two digit limits names because the calculation moves away from the comment that explained them.

The watcher receives a nullable Editable. The mass watcher returns early on null, while the fracht watcher currently passes null on as an empty value. I keep that difference by cutting only when the fracht text is not null. The view model calls keep their arguments and field names, and the pager adapter, which only calls FilterFragment.newInstance with an id, is not affected.

Tests should pin down what reaches setField as well as what the field shows. For mass, the useful inputs are "12,5", "12.5", "1,", "1.2.5", "1234567" and "1234567.5", plus a lone comma that must still send null. For fracht they are "2147483647", "2147483648", a much longer run of digits, and the empty text. A digit run with leading zeros, such as "00000000005", should stay uncut, because it converts to 5 despite its length.

One more test belongs to the observer: with "12,5" in the field and an incoming 12.5, the text must stay unchanged, and with an incoming null it must become empty. It still has to be checked that the keyboard configured for the mass field offers a comma, since that is decided in the layout. If it does not, typed text behaves as today and the comma handling simply has nothing to do.

@@ -5,7 +5,8 @@
  * same id through setField, onDatePickerResult or activateTransport. Instances must come from
  * newInstance, because onViewCreated reads the id with requireArguments. Clicks on the from and to
  * areas cast the host to FilterActivity. The region list keeps a local flag so its views are
- * rebuilt only when the shown mode changes.
+ * rebuilt only when the shown mode changes. The mass and fracht fields cut surplus characters off
+ * their own text, so a number that is too long is shortened instead of being sent as no value.
  */
 package com.brinodex.dispetcherdriver.filter_kt.view
 
@@ -42,6 +43,17 @@
  * Bundle key that newInstance writes the filter id under and onViewCreated reads it back from.
  */
 private const val FILTER_ID = "id"
+
+/**
+ * Characters the mass field accepts as the decimal separator.
+ */
+private val MASS_SEPARATORS = charArrayOf(',', '.')
+
+/**
+ * Most digits the mass field keeps before the separator and after it.
+ */
+private const val MAX_MASS_WHOLE_DIGITS = 6
+private const val MAX_MASS_FRACTION_DIGITS = 2
 
 class FilterFragment : Fragment() {
     /**
@@ -171,14 +183,17 @@
         })
         viewModel.mass(filterId).observe(viewLifecycleOwner, Observer { mass ->
             val massStr = mass?.toString() ?: ""
-            // Compared as numbers, so text "5" and a value of 5.0 count as equal and the user's
-            // typing is left alone.
-            if (massStr.toFloatOrNull() != massInput.text.toString().toFloatOrNull())
+            // Compared as numbers, so text "5" or "5,0" and a value of 5.0 count as equal and the
+            // user's typing is left alone.
+            if (massStr.toFloatOrNull() != parseMass(massInput.text))
                 massInput.setText(massStr)
         })
 
         frachtEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Digits beyond the Int range are cut off; the cut calls this method again with
+                // the shorter text, which then reaches setField.
+                if (s != null && cutTail(s, acceptedFrachtLength(s))) return
                 // Empty or non-integer text is sent as null.
                 viewModel.setField(
                     filterField = Filter.FilterField.Fracht,
@@ -195,17 +210,10 @@
         massInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                val dotPos = s.indexOfAny(charArrayOf(',', '.'))
-                // Caps input at six digits before a separator and two after. For example,
-                // "1234567" has no separator and length 7, so its last char is removed; for
-                // "12.345" dotPos is 2 and length 6 exceeds 5, so it becomes "12.34". The delete
-                // edits the Editable and calls this method again with the shorter text, which then
-                // reaches setField.
-                if (dotPos > 6 || dotPos != -1 && s.length > dotPos + 3 || dotPos == -1 && s.length > 6) {
-                    s.delete(s.length - 1, s.length)
-                    return
-                }
-                viewModel.setField(Filter.FilterField.Mass, s.toString().toFloatOrNull(), filterId)
+                // The cut calls this method again with the shorter text, which then reaches
+                // setField.
+                if (cutTail(s, acceptedMassLength(s))) return
+                viewModel.setField(Filter.FilterField.Mass, parseMass(s), filterId)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -311,6 +319,49 @@
         }
     }
 
+    /**
+     * Reads mass text with either separator, so "12,5" and "12.5" both give 12.5. Empty text and
+     * a lone separator give null.
+     */
+    private fun parseMass(text: CharSequence?): Float? =
+        text?.toString()?.replace(',', '.')?.toFloatOrNull()
+
+    /**
+     * Number of leading characters the fracht field may keep. Only a run of digits that does not
+     * fit an Int is shortened; any other text keeps its full length.
+     */
+    private fun acceptedFrachtLength(text: CharSequence): Int {
+        var accepted = text.length
+        if (text.all { it.isDigit() }) {
+            while (accepted > 0 && text.substring(0, accepted).toIntOrNull() == null) accepted--
+        }
+        return accepted
+    }
+
+    /**
+     * Number of leading characters the mass field may keep. For example, "1234567" is cut to
+     * "123456", "12.345" to "12.34" and "1.2.5" to "1.2".
+     */
+    private fun acceptedMassLength(text: CharSequence): Int {
+        val dotPos = text.indexOfAny(MASS_SEPARATORS)
+        // A separator beyond the digit limit is cut off together with the surplus digits.
+        if (dotPos !in 0..MAX_MASS_WHOLE_DIGITS) return minOf(text.length, MAX_MASS_WHOLE_DIGITS)
+        val secondDotPos = text.indexOfAny(MASS_SEPARATORS, dotPos + 1)
+        val end = if (secondDotPos == -1) text.length else secondDotPos
+        return minOf(end, dotPos + 1 + MAX_MASS_FRACTION_DIGITS)
+    }
+
+    /**
+     * Deletes everything after the first [acceptedLength] characters in one step, which notifies
+     * the text watchers again.
+     * @return true if something was deleted.
+     */
+    private fun cutTail(s: Editable, acceptedLength: Int): Boolean {
+        if (s.length <= acceptedLength) return false
+        s.delete(acceptedLength, s.length)
+        return true
+    }
+
     private fun showDatePicker(field: Filter.FilterField) {
         // Only the two date fields are accepted; any other field returns without opening a picker.
         if (field !== Filter.FilterField.StartTime && field !== Filter.FilterField.EndTime) return
